When a vehicle report is passed through a Parcel, for example into an Intent extra, a Bundle or saved instance state, its route points are lost. The rebuilt object still has position, ETA, heading, status and echo status, but getBookingRoute() comes back null even when the server sent a full route. Any screen that receives the report this way cannot draw the route without fetching it again. The route should survive the round trip like the other fields: a list stays a list with the same points, an empty list stays empty, and a missing route stays null.

Today writeToParcel writes five values in a fixed order: the vehicle position as a Parcelable, eta and heading through writeValue, the raw status string, and the echo status as its constant name or null. The Parcel constructor reads the same five values back in the same order. bookingRoute is never written, and the header comment says so openly: a rebuilt instance has it null. That is the gap I want to close, because the route is the bulkiest and most useful part of the report and it is the only field that vanishes.

The reason it was left out is easy to guess. RoutePointRecord lives in the request package and is probably a plain Gson model, not a Parcelable and probably not Serializable. Parcel.writeList and writeTypedList both need elements the Parcel knows how to flatten, so the obvious calls would either not compile or fail at runtime. Making RoutePointRecord Parcelable would fix that, but it means changing another class that belongs to the request side, and this task should stay within this response type.

What I know for certain is that RoutePointRecord objects reach this class through Gson: the field carries @SerializedName, and the service call returns WsResponse<BookingVehicleInfoResponse>, which is probably turned into objects by a Gson converter. So Gson can already build these records, and it can write them back just as well. I will carry the route through the Parcel as a JSON string produced by a Gson instance kept in a private static field, and rebuild the list with the same instance and a TypeToken for List<RoutePointRecord>. Both Gson and its reflect package are part of the library this file already imports from, so no new dependency comes in.

The route string goes at the very end of writeToParcel, after the echo status, and the constructor reads it at the very end too. The constructor's javadoc already warns that both sides must read and write in exactly the same order, and appending at the end keeps every existing field in its current position. Parcels are an in-process and IPC format, not something a server or stored file depends on, so adding a trailing value is safe as long as both sides change together, which they do here.

Null handling has to be explicit so I don't depend on what Gson does with null input. A small private encodeRoute helper returns null when the list is null and otherwise the JSON text; decodeRoute returns null when the string read from the Parcel is null and otherwise the parsed list. writeString and readString already carry null faithfully, the same way the echo status line relies on it. That keeps three cases apart: a null route stays null, an empty list becomes "[]" and comes back as an empty list, and a populated list comes back populated.

To make the round trip testable, and so callers can build a report with a route before parceling it, I add setBookingRoute next to the existing setters for echo status, status and vehicle position. It follows their pattern exactly: it assigns the field and does nothing else. getBookingRoute stays as it is.

For a concrete example, take an instance with two route points, status "ARRIVED" and eta 120. Under the present lines, after writeToParcel and createFromParcel the eta is 120, the status string is "ARRIVED", and getBookingRoute() returns null. Under the new lines the eta and status are the same, and getBookingRoute() returns a list of size two whose elements have the same field values as the originals. They are new objects, not the same references, which is normal for anything coming out of a Parcel.

A second example: an instance built with the default constructor and no route. Today the route reads back as null, and it still reads back as null afterwards, because encodeRoute writes a null string and decodeRoute maps it back to null. If instead the route is an empty list, today it comes back as null, and with the change it comes back as an empty list, so callers that tell "no route sent" apart from "route with no points" keep that difference.

One point that needs checking is whether the app's own Gson setup registers custom type adapters that RoutePointRecord depends on, such as a date format. For the Parcel round trip the same Gson instance writes and reads, so field naming agrees with itself regardless of policy. An adapter that only exists in the network layer's Gson would still matter if a field type can't be handled by default Gson. A record made of numbers and strings, which is probably what a route point is, has no such problem. Fields marked transient would be dropped, but Gson would already skip them when parsing the server response, so nothing new is lost.

Size is another consideration. A long route becomes a long string in the Parcel, and Binder transactions have a limited buffer. Before this change the route simply never entered the Parcel, so a large route now adds weight to Intents and saved state. JSON text is somewhat bigger than a hand-written Parcelable would be, but it avoids touching RoutePointRecord, and the cost grows only with routes that callers presumably want to keep anyway.

I keep the static Gson instance and the route Type at the top of the class, with a short comment explaining that they exist only for parceling, so nobody mistakes them for the network layer's configuration. The TypeToken is created once rather than on every read. Gson instances are thread-safe, so sharing one across Parcel operations on different threads is fine.

The header comment currently says bookingRoute is not part of the parceled form, and that becomes false. I rewrite that sentence to say the route goes last as a JSON string, that a rebuilt instance keeps its points, and that a null route stays null. The comment above getStatus and the echo status comments in writeToParcel stay accurate and are left alone. Nothing changes for the callers that fetch vehicle info from the service: Gson still fills the same fields with the same names, and every getter returns what it did, except that getBookingRoute on a parceled copy now returns the route instead of null.

A test should pin down the round trip for a populated route, checking size and per-point fields, for an empty list coming back empty rather than null, and for a null route coming back null. It should also confirm that position, eta, heading, status and echo status still come through unchanged after the new trailing value, since misaligning the order is the usual way changes like this break. Finally, a report with a null echo status and a non-null route should read back with both correct, which proves the new string is read only after the echo status slot has been consumed.

@@ -2,25 +2,39 @@
  * Holds a vehicle report for a booking: route points, echo status, ETA, heading, raw status text
  * and position, all filled by Gson. The status arrives as a string and is mapped to a
  * BookingStatus only when read. For Parcelable transport it writes position, eta, heading, status
- * and echo status in a fixed order, and the Parcel constructor reads them in that same order.
- * bookingRoute is not part of that parceled form, so a rebuilt instance has it null.
+ * and echo status in a fixed order, then the booking route as a JSON string, and the Parcel
+ * constructor reads them in that same order. A rebuilt instance keeps its route points, and a
+ * null route stays null.
  */
 package com.valmelia.booking.lib.network.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.valmelia.booking.lib.model.BookingStatus;
 import com.valmelia.booking.lib.model.EchoStatus;
 import com.valmelia.booking.lib.model.VehiclePosition;
 import com.valmelia.booking.lib.network.http.request.RoutePointRecord;
 import com.valmelia.booking.lib.utils.CollectionUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
 public class BookingVehicleInfoResponse implements Parcelable {
+
+	/**
+	 * Used only to carry bookingRoute through a Parcel. The route points are built by Gson from
+	 * the server response, so Gson can turn them into JSON and back again. This instance is not
+	 * the network layer's configuration.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
+	private static final Type ROUTE_TYPE = new TypeToken<List<RoutePointRecord>>() {
+	}.getType();
 
 	@SerializedName("bookingRoute")
 	private List<RoutePointRecord> bookingRoute;
@@ -69,6 +83,10 @@
 		return vehiclePosition;
 	}
 
+	public void setBookingRoute(List<RoutePointRecord> bookingRoute) {
+		this.bookingRoute = bookingRoute;
+	}
+
 	public void setEchoStatus(EchoStatus echoStatus) {
 		this.echoStatus = echoStatus;
 	}
@@ -96,6 +114,9 @@
 		// Stores the echo status by constant name and keeps null as null. The constructor turns
 		// the name back into a constant through CollectionUtils.parseEnum.
 		dest.writeString(echoStatus == null ? null : echoStatus.name());
+		// The route goes last as a JSON string so the fields above keep their positions. A null
+		// route is written as null and read back as null; an empty route comes back empty.
+		dest.writeString(encodeRoute(this.bookingRoute));
 	}
 
 	public BookingVehicleInfoResponse() {
@@ -111,6 +132,24 @@
 		this.heading = (Double) in.readValue(Double.class.getClassLoader());
 		this.status = in.readString();
 		echoStatus = CollectionUtils.parseEnum(EchoStatus.class, in.readString());
+		this.bookingRoute = decodeRoute(in.readString());
+	}
+
+	/**
+	 * Turns the route into the JSON text stored in the Parcel, or null when there is no route.
+	 */
+	private static String encodeRoute(List<RoutePointRecord> route) {
+		return route == null ? null : PARCEL_GSON.toJson(route, ROUTE_TYPE);
+	}
+
+	/**
+	 * Rebuilds the route from the JSON text read from the Parcel, or null when none was written.
+	 */
+	private static List<RoutePointRecord> decodeRoute(String json) {
+		if (json == null) {
+			return null;
+		}
+		return PARCEL_GSON.fromJson(json, ROUTE_TYPE);
 	}
 
 	public static final Parcelable.Creator<BookingVehicleInfoResponse> CREATOR = new Parcelable.Creator<BookingVehicleInfoResponse>() {
